When someone taps download in the detected-videos sheet without a network connection, they get a brief error toast and the sheet closes. Nothing is downloaded, so they have to reopen the sheet and ask again once they are online.

Please keep the sheet open in that case, with the selection as it was. If the user then leaves, for example to turn on Wi-Fi, and comes back to the sheet with a working connection, the download they asked for should go ahead by itself for whatever is still selected. The toast and the behaviour when online should stay as they are.

The cause is in how checkCopyright ends. When the device is offline, it shows network_check_error_message on the main thread and then falls out of the else branch into super.dismissAllowingStateLoss(), the same closing call that the online paths reach. For the online paths closing makes sense, because the load has been started or the disclaimer has taken over. For the offline path it only takes away the list the user was working in, although nothing has been started.

The first half of the solution is to return from the offline branch after the toast, so that the dismissal is reached only when online. That alone would let the user retry by tapping again. The request goes further, though: coming back to the sheet with a connection should continue the download. The dialog therefore has to remember that a download was asked for, and a private boolean, downloadPending, is enough. I don't store a copy of the selected items, because the hidden flags in videos already record the choice, and a second list could disagree with them if the user changes the selection in the meantime.

onResume is the natural place to act on the flag, since returning from the system settings passes through it. A network listener would also catch a connection that returns while the sheet stays in front, but it needs registering and unregistering, and it would start a download with no action from the user. If the connection returns without a pause, the sheet is still there and a second tap does the job. The flag is set from a suspend function that can run on any dispatcher and is read on the main thread, so I make it volatile, as dataLoaded already is.

Take three videos with status 0, two of them chosen, and no connection. At present the tap shows the toast, loads nothing and closes the sheet. With the new code the toast is the same, downloadPending becomes true and the sheet stays. If the user returns with a connection, onResume clears the flag, finds a chosen item and launches checkCopyright, which takes its usual online path and closes the sheet at the end. If the user returns still offline, the flag stays set for a later resume.

Now suppose the user unticks both videos before returning online. No item has hidden set, so hasSelection is false, the flag is cleared and nothing is downloaded. Without this check checkCopyright would run for an empty selection and close the sheet for no reason. I count only items with status 0 or 4, the statuses that are selectable, so a leftover hidden flag on an item with status 2 does not trigger a download. VipClickListener likewise calls onDownloadClicked only when its count is above zero.

The refresh in onResume needs some care. While dataLoaded is false, every resume launches a RefreshVideoListTask, which probably rewrites videos. checkCopyright reads that same list, so running both from one resume could lose the selection halfway through. When the pending download continues, I therefore return before the refresh. That costs little, because the sheet is about to close. When nothing is pending, or nothing is selected any more, the refresh runs exactly as it does now.

The connection can also drop between the check in onResume and the one in checkCopyright. In that case the offline branch runs again, shows the toast, sets the flag once more and leaves the sheet open, so the request is not lost. The flag is a plain field, so it does not survive the fragment being recreated; the user then taps download again, which I think is acceptable for a request this short-lived.

Several comments say that every path dismisses the dialog or that every resume refreshes, and they have to follow the new behaviour. Tests should pin down that an offline call leaves the dialog showing and starts no load, that an online resume afterwards continues exactly once, that a resume with an empty selection downloads nothing, and that a resume which is still offline keeps the request.

@@ -5,7 +5,9 @@
  * dataLoaded is set. The videos list is shared state: an item whose hidden flag is set counts as
  * chosen, refreshSelectionState turns those flags into button state, and checkCopyright reads them
  * when a multi-download starts. checkCopyright may show a one-time disclaimer, launches the load
- * in the host activity's scope, and then closes this dialog.
+ * in the host activity's scope, and then closes this dialog. When offline it keeps the dialog open
+ * and sets downloadPending instead; a later onResume with a connection then continues the download
+ * in place of the refresh.
  */
 package app.browser.ui
 
@@ -54,10 +56,18 @@
 
    /**
     * Volatile so that a write made on another thread is seen by the check in onResume; while it
-    * stays false, every resume launches another refresh.
+    * stays false, every resume launches another refresh, except one that continues a pending
+    * download.
     */
    @Volatile
    var dataLoaded = false
+
+   /**
+    * Set when a download was asked for while offline, and cleared by the first onResume that finds
+    * a connection. Volatile because checkCopyright can write it on another thread.
+    */
+   @Volatile
+   private var downloadPending = false
 
    val displayList = ArrayList<MediaInfo>()
 
@@ -210,8 +220,9 @@
     /**
      * First gathers the chosen (hidden) items from videos. If online, it checks whether any chosen
      * item's host matches a socialHosts entry. On a match, the first time only, the load waits for
-     * the disclaimer to be accepted; in every other online case it starts at once. When offline it
-     * only shows a toast. Every path then dismisses the dialog.
+     * the disclaimer to be accepted; in every other online case it starts at once. Every online
+     * path then dismisses the dialog. When offline it shows a toast, marks the download as pending
+     * for onResume and leaves the dialog open with its selection.
      */
     suspend fun checkCopyright(activity: FragmentActivity) {
         val hiddenItems = ArrayList<MediaInfo>()
@@ -289,8 +300,12 @@
             withContext(Dispatchers.Main) {
                 com.blankj.utilcode.util.ToastUtils.showShort(com.x.secret.browser.R.string.network_check_error_message)
             }
+            // Nothing was started, so the sheet stays open: the user can tap again, or come back
+            // to it with a connection and let onResume continue.
+            downloadPending = true
+            return
         }
-        // Reached on every path, including right after the disclaimer is shown. The disclaimer
+        // Reached on every online path, including right after the disclaimer is shown. The disclaimer
         // lives in the activity's fragment manager, so it stays open on its own.
         super.dismissAllowingStateLoss()
     }
@@ -373,8 +388,24 @@
          }
       }
 
-      // Until dataLoaded is set, each resume launches a new RefreshVideoListTask in
-      // CoroutineScopes.
+      // A download asked for while offline continues once the user returns with a connection.
+      if (this.downloadPending && NetworkUtils.isConnected()) {
+         this.downloadPending = false
+         // Only selectable items (status 0 or 4) count, as in refreshSelectionState. The user may
+         // have cleared the selection since the tap, and then there is nothing to continue.
+         val hasSelection = videos.any { it.hidden && (it.status == 0 || it.status == 4) }
+         if (hasSelection) {
+            val hostActivity = requireActivity()
+            CoroutineScopes.launch {
+               checkCopyright(hostActivity)
+            }
+            // checkCopyright reads videos, so no refresh is started alongside it.
+            return
+         }
+      }
+
+      // Until dataLoaded is set, each resume that gets this far launches a new
+      // RefreshVideoListTask in CoroutineScopes.
       if (!this.dataLoaded) {
          CoroutineScopes.launch {
             RefreshVideoListTask(this@DetectVideoDialog, shouldShowToast).run()
